Both sample wizards have help IDs for the wizard, sample selection, interpreter, device and review pages, but none for the page where the new project's name and location are entered. That page cannot point at its own help topic, so users pressing F1 there get nothing specific.

The interface defines the context help IDs that the DIA and Python sample wizards hand to the help system. Each one is PREFIX followed by a page name, so DIA_SAMPLE_REVIEW resolves to "com.pelviza.dpdev.projects.sample.dia_sample_review". The class comment states the pattern each wizard follows: wizard, selection, interpreter, device and review. A wizard that creates a project also has to collect the project's name and location, and nothing here covers that step. The page that asks for it can either reuse the wizard-level ID or carry no help at all.

I want one new ID per wizard for that project page. I am keeping them in the same style as the others: a plain constant built from PREFIX and a lower-case page name with the wizard's own prefix, "dia_sample_project" and "python_sample_project". I considered a single shared ID for both wizards. But every other page in this interface has a separate DIA and Python entry, and the help content can differ between the two project types, so a shared ID would break the pattern the comment describes. Each new constant goes directly after its wizard's review ID, so the existing constants keep their order and values.

Nothing existing changes. DIA_SAMPLE_REVIEW still gives "com.pelviza.dpdev.projects.sample.dia_sample_review". The new DIA_SAMPLE_PROJECT gives "com.pelviza.dpdev.projects.sample.dia_sample_project". PYTHON_SAMPLE_PROJECT gives "com.pelviza.dpdev.projects.sample.python_sample_project". The class comment lists the page names of the pattern and must now mention the project page, or it would be wrong.

The help contexts definition for this plug-in probably needs matching entries for the two new IDs, and the project pages of both wizards still have to be checked so they pass these IDs to the help system. Until that happens the constants are harmless but unused. A test should pin down the two exact strings, and that each new ID starts with PREFIX.

@@ -4,7 +4,8 @@
  * Context help IDs for the sample wizards and their pages. Each ID is PREFIX followed by a page
  * name, for example "com.pelviza.dpdev.projects.sample.dia_sample_wizard". Changing a value changes
  * the help ID that the UI asks for. Python and DIA follow the same pattern: wizard, selection,
- * interpreter, device and review.
+ * interpreter, device and review, plus a project page where the name and location of the new
+ * project are entered.
  */
 public interface IDPDevContextIds
 {
@@ -29,6 +30,9 @@
 	// ID of context help page for the Digi DIA Sample Project Review one of DIA Sample Wizard
 	static public final String DIA_SAMPLE_REVIEW = PREFIX + "dia_sample_review"; //$NON-NLS-1$
 	
+	// ID of context help page for the Digi DIA Project name and location one of DIA Sample Wizard
+	static public final String DIA_SAMPLE_PROJECT = PREFIX + "dia_sample_project"; //$NON-NLS-1$
+	
 	// ID of context help for the Digi Python Sample Wizard
 	static public final String PYTHON_SAMPLE_WIZARD = PREFIX + "python_sample_wizard"; //$NON-NLS-1$
 	
@@ -43,4 +47,7 @@
 	
 	// ID of context help page for the Digi Python Sample Project Review one of Python Sample Wizard
 	static public final String PYTHON_SAMPLE_REVIEW = PREFIX + "python_sample_review"; //$NON-NLS-1$
+	
+	// ID of context help page for the Digi Python Project name and location one of Python Sample Wizard
+	static public final String PYTHON_SAMPLE_PROJECT = PREFIX + "python_sample_project"; //$NON-NLS-1$
 }
